After someone approves or refuses a one-time reimbursement, the detail page queries the document again but keeps the summary rows and detail lines from the first load. Only the undo button and workflow history move on, so the page can pair a new state with an old amount, remark or line list. A payee or payment row that was empty at first also never comes back once it has a value. Every answer should bring the whole page up to date, for material, labour/machine and project fee documents alike, with empty payee and payment rows still hidden.

The page asks for the same document more than once. When an approve or refuse succeeds, onRefuseOrAggreeSuccess repeats the query for the current menu id, and the answer arrives in the same fill method that served the first load. So the activity receives a full new bean each time, with project name, remarks, amount, payee and lines in it. The data needed for a correct page is already there, and the question is what the fill methods do with it.

Today they use only part of it. In setMaterialDetail, setChargeDetail and queryPersonMachineFeeFinish, everything that touches the header rows and the adapter sits inside a test of mIsFirstLoad. The calls to initBackOutView and updateWorkFlowUi sit after that block and run on every answer. The comment in onRefuseOrAggreeSuccess says as much: the header is redone only while the flag is set.

The flag itself belongs to the base class. It is probably cleared once the first answer has been handled, since the comments here treat it as true for the first load only, and that is worth confirming there. On that reading, a refresh after approval shows the new state next to the summary that was fetched when the page opened. An approver is looking at money and payee details, so mixing two versions of one document is a real fault and not a cosmetic one.

Take a material document whose first answer has materialSumCost 500, remarks "cement" and two lines in detailList. The user approves, and the repeated query returns 800, "cement and sand" and three lines. Under the present code, with the flag cleared, the fee row still shows the formatted 500, the remark is still "cement" and the list still has two entries, while the workflow history comes from the second answer. Under the new code all of these come from the second bean.

The natural fix is to drop the first-load condition from the three methods, so that the header and the list follow each answer just as the undo button and history do. I do not want to clear or set the flag here to force a refill. It is inherited, the base class may use it for its own purposes, and changing its value from this page could have effects that I have no reason to cause.

Removing the condition is not enough on its own, though. The payee and pay type rows are optional: when the text is empty, the row is set to View.GONE, and when it is not, setRightText is called. Nothing in the non-empty branch makes the row visible. That is harmless as long as the block runs once, but as soon as it runs repeatedly, a row that was hidden by one answer stays hidden for every later one.

For example, suppose a labour document first comes back with an empty cashApplyName and then, after a refresh, with "Team A". If I only removed the flag test, the first pass would hide mTllPayee, and the second would write "Team A" into a row nobody can see. With the new code the second pass sets the text and puts the row back to View.VISIBLE. The opposite order works too: "Team A" followed by an empty name hides the row again instead of leaving the old name on screen.

That show-or-hide rule is needed for two rows in each of three methods, so I put it in one small private method, fillOptionalRow, which takes the row and its text. Writing the VISIBLE call by hand at every spot would work, but it is just the sort of line that gets forgotten in one copy. The payee info is then also computed once per fill rather than once for the test and again for the text, which is a side benefit and not the aim.

setChargeDetail needs a closer look, because it splits on whether a cash application is linked. Reading both branches, they do the same thing: the pay type comes from receiveAccountVo and the payee from cashApplyTitle, each hidden when empty. The split therefore has no influence on the result. Keeping it would mean making the same visibility correction twice for identical outcomes, so I let the two branches become one pair of calls.

The null case still has to survive that. cashApplyVo may be null, which the current isNoCashApply test allows for, and in that case the payee row is hidden. I pass null as the text when the vo is null and cashApplyTitle otherwise, and TextUtils.isEmpty treats null as empty, so the row goes away as before. A vo with an empty cashApplyId but a title such as "Site advance" still shows that title, since today's first branch does the same.

This charge path probably matters most in practice. Both the cost screen and the overview list open the page with menu id 3020104, which is none of the ids that get the material or the labour and machine query on refresh, so it presumably ends in the project fee query and setChargeDetail. Those callers pass the same arguments as before and need no change.

On the first load the outcome should be the same as now: same texts, same hidden rows, same order of calls, with the adapter filled before the rows. The one assumption is that the two optional rows start out visible in the header layout, because fillOptionalRow now states the visibility explicitly. If the layout declared one of them gone, it would start to appear when it has text. I consider that unlikely, as its text would never have been seen, but it should be checked.

Replacing the list on each answer also means the item objects behind it are new. That is what I want, because a tap should work on the current line and not on one from before the approval. Each menu id repeats its own query, so the item type stays consistent with it between answers. If a later answer carries no lines, the list becomes empty, which is the truthful result for that answer.

A test should deliver two different beans in a row to each fill method, with the flag cleared in between, and check that fee, remark and list match the second. It should also cover the optional rows going from empty to filled and from filled to empty, and a charge bean whose cashApplyVo is null. Finally, the class comment and the one in onRefuseOrAggreeSuccess both describe the first-load restriction, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a one-time reimbursement inside a workflow detail page, with a header of summary rows
  * above a list of detail lines. initData finds the header rows and uses mMenuId to choose the
  * title and one of three presenter queries. The presenter answers through setMaterialDetail,
- * setChargeDetail or queryPersonMachineFeeFinish. Each of these fills the header and list only
- * while mIsFirstLoad is set, but always refreshes the undo button and the workflow history. After
+ * setChargeDetail or queryPersonMachineFeeFinish. Each of these fills the header and list and
+ * refreshes the undo button and the workflow history, on every answer and not just the first. After
  * an approve or refuse, the same query repeats for the same menu id, and tapping a list line opens
  * InvoiceInfoActivity.
  */
@@ -89,8 +89,8 @@
     @Override
     public void onRefuseOrAggreeSuccess() {
         // The branches mirror initData so that a refresh after approve or refuse hits the same
-        // endpoint. The fill methods then always redo the undo button and the workflow section,
-        // and redo the header only while mIsFirstLoad is set.
+        // endpoint. The fill methods then redo the header, the list, the undo button and the
+        // workflow section from the new answer.
         if (mMenuId == 3020103) {
             mPresenter.queryCostMaterialById(mId);
         } else if (mMenuId == 3020111 || mMenuId == 3020112) {
@@ -133,27 +133,15 @@
      */
     @Override
     public void setMaterialDetail(MaterialApproveOneDetailBean bean) {
-        // Header rows and the list are filled only on the first load. An empty payee name or empty
-        // payee info hides its row instead of showing a blank value.
-        if (mIsFirstLoad) {
-            mAdapter.setNewData(bean.detailList);
-            mTllProjectName.setRightText(bean.projectName);
-            mTllOrderName.setRightText(bean.rootScheduleName);//单位工程名称
-            mTllRemark.setRightText(bean.remarks);//用途说明
-            mTllFee.setRightText(FormatUtil.formatMoneyUnit(bean.materialSumCost));//总金额
-            if (!TextUtils.isEmpty(bean.cashApplyName)) {//收款人
-                mTllPayee.setRightText(bean.cashApplyName);
-            } else {
-                mTllPayee.setVisibility(View.GONE);
-            }
-            // getPayeeInfo runs twice on the same account: once to test for empty text and once to
-            // supply that text.
-            if (!TextUtils.isEmpty(PayeeUtil.getPayeeInfo(bean.payAccount))) {//收款方式
-                mTllPayType.setRightText(PayeeUtil.getPayeeInfo(bean.payAccount));
-            } else {
-                mTllPayType.setVisibility(View.GONE);
-            }
-        }
+        // Header rows and the list follow every answer. An empty payee name or empty payee info
+        // hides its row instead of showing a blank value.
+        mAdapter.setNewData(bean.detailList);
+        mTllProjectName.setRightText(bean.projectName);
+        mTllOrderName.setRightText(bean.rootScheduleName);//单位工程名称
+        mTllRemark.setRightText(bean.remarks);//用途说明
+        mTllFee.setRightText(FormatUtil.formatMoneyUnit(bean.materialSumCost));//总金额
+        fillOptionalRow(mTllPayee, bean.cashApplyName);//收款人
+        fillOptionalRow(mTllPayType, PayeeUtil.getPayeeInfo(bean.payAccount));//收款方式
         // Runs on every load, so the undo button and the workflow history follow the latest state
         // and flowInstance.
         initBackOutView(bean.createUserId, bean.state);//初始化撤销按钮
@@ -162,43 +150,15 @@
 
     @Override
     public void setChargeDetail(ChargeApproveDetailBean bean) {
-        if (mIsFirstLoad) {
-            mAdapter.setNewData(bean.projectFeeDetailVoList);//发票list
-            mTllProjectName.setRightText(bean.projectName);//工程名称
-            mTllOrderName.setRightText(bean.rootScheduleName);//单位工程名称
-            mTllRemark.setRightText(bean.remarks);//用途说明
-            mTllFee.setRightText(FormatUtil.formatMoneyUnit(bean.feeSumMoney));//总金额
-            ChargeApproveDetailBean.CashApplyVoBean cashApplyVoBean = bean.cashApplyVo;
-            // No linked cash application means the vo is null or its cashApplyId is empty. In
-            // either branch, the pay type comes from receiveAccountVo and the payee from
-            // cashApplyTitle, and a row is hidden when its text is empty.
-            boolean isNoCashApply = cashApplyVoBean == null || TextUtils.isEmpty(cashApplyVoBean.cashApplyId);
-            if (isNoCashApply) {//没有关联支出申请单
-                if (!TextUtils.isEmpty(PayeeUtil.getPayeeInfo(bean.receiveAccountVo))) {//收款方式
-                    mTllPayType.setRightText(PayeeUtil.getPayeeInfo(bean.receiveAccountVo));
-                } else {
-                    mTllPayType.setVisibility(View.GONE);
-                }
-                // The null check is still needed because isNoCashApply is also true when the vo
-                // itself is null.
-                if (cashApplyVoBean != null && !TextUtils.isEmpty(cashApplyVoBean.cashApplyTitle)) {//收款人
-                    mTllPayee.setRightText(cashApplyVoBean.cashApplyTitle);
-                } else {
-                    mTllPayee.setVisibility(View.GONE);
-                }
-            } else {//关联了支出申请单
-                if (!TextUtils.isEmpty(PayeeUtil.getPayeeInfo(bean.receiveAccountVo))) {//收款方式
-                    mTllPayType.setRightText(PayeeUtil.getPayeeInfo(bean.receiveAccountVo));
-                } else {
-                    mTllPayType.setVisibility(View.GONE);
-                }
-                if (cashApplyVoBean != null && !TextUtils.isEmpty(cashApplyVoBean.cashApplyTitle)) {//收款人
-                    mTllPayee.setRightText(cashApplyVoBean.cashApplyTitle);
-                } else {
-                    mTllPayee.setVisibility(View.GONE);
-                }
-            }
-        }
+        mAdapter.setNewData(bean.projectFeeDetailVoList);//发票list
+        mTllProjectName.setRightText(bean.projectName);//工程名称
+        mTllOrderName.setRightText(bean.rootScheduleName);//单位工程名称
+        mTllRemark.setRightText(bean.remarks);//用途说明
+        mTllFee.setRightText(FormatUtil.formatMoneyUnit(bean.feeSumMoney));//总金额
+        fillOptionalRow(mTllPayType, PayeeUtil.getPayeeInfo(bean.receiveAccountVo));//收款方式
+        // The vo is null when no cash application is linked, and the payee row is then hidden.
+        ChargeApproveDetailBean.CashApplyVoBean cashApplyVoBean = bean.cashApplyVo;
+        fillOptionalRow(mTllPayee, cashApplyVoBean == null ? null : cashApplyVoBean.cashApplyTitle);//收款人
         initBackOutView(bean.createUserId, bean.state);//初始化撤销按钮
         updateWorkFlowUi(bean.createUser, bean.createTime, bean.flowInstanceVo, bean.autoGraphImg, true);//审核单据流水
     }
@@ -206,23 +166,13 @@
     @Override
     public void queryPersonMachineFeeFinish(PersonMachineDetailBean bean) {
         // Follows the same pattern as setMaterialDetail, except that the fee row shows sumCost.
-        if (mIsFirstLoad) {
-            mAdapter.setNewData(bean.detailList);
-            mTllProjectName.setRightText(bean.projectName);
-            mTllOrderName.setRightText(bean.rootScheduleName);//单位工程名称
-            mTllRemark.setRightText(bean.remarks);//用途说明
-            mTllFee.setRightText(FormatUtil.formatMoneyUnit(bean.sumCost));//费用金额
-            if (!TextUtils.isEmpty(bean.cashApplyName)) {//收款人
-                mTllPayee.setRightText(bean.cashApplyName);
-            } else {
-                mTllPayee.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(PayeeUtil.getPayeeInfo(bean.payAccount))) {//收款方式
-                mTllPayType.setRightText(PayeeUtil.getPayeeInfo(bean.payAccount));
-            } else {
-                mTllPayType.setVisibility(View.GONE);
-            }
-        }
+        mAdapter.setNewData(bean.detailList);
+        mTllProjectName.setRightText(bean.projectName);
+        mTllOrderName.setRightText(bean.rootScheduleName);//单位工程名称
+        mTllRemark.setRightText(bean.remarks);//用途说明
+        mTllFee.setRightText(FormatUtil.formatMoneyUnit(bean.sumCost));//费用金额
+        fillOptionalRow(mTllPayee, bean.cashApplyName);//收款人
+        fillOptionalRow(mTllPayType, PayeeUtil.getPayeeInfo(bean.payAccount));//收款方式
 
         initBackOutView(bean.createUserId, bean.state);//初始化撤销按钮
 
@@ -230,4 +180,17 @@
         // call.
         updateWorkFlowUi(bean.createUser, bean.createTime, bean.flowInstance, bean.autoGraphImg, true);//审核单据流水
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. A row hidden by an
+     * earlier answer becomes visible again.
+     */
+    private void fillOptionalRow(TableLinearLayout row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setRightText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
